ActionDispatcher fails badly when it is wired or called wrongly. A target that does not fit the variant is only found on the first click or query, as a bare ClassCastException. An argument of the wrong type gives the same unhelpful error, and a null query gives a plain NullPointerException. A corrupt binding type code is skipped without a word, so the statement runs with that position unbound. Misuse should fail at once, with a message that names the variant, the argument or position, and what was expected. Broken bindings should be reported, not hidden.

Today `invoke` does a blind cast on everything it touches. The target is cast to `DetailActivity` or `l5.a0_2` only inside the switch. Each of the four arguments goes through a plain Java cast. In the cursor branch, `source.b` is cast to `p1.e_2` with no check. If any of these is wrong, the caller gets a ClassCastException whose text comes from the runtime and says nothing about the dispatcher. It does not say which of the four parameters was bad or which variant was in use. The class header even admits this: it says each branch casts target without checking, so target must match the variant.

The target is the worst case because the mistake is made at one point and found at another. `ActionDispatcher(0, this)` built from `DetailActivity` is fine. But a dispatcher built with a mismatched pair is accepted without complaint. It then fails on the first episode click or cursor creation, which may be far from the line that built it. The remedy is to reject the pair in the constructor. Variant 0 must have a `DetailActivity`, and every other variant must have an `l5.a0_2`. A null target fails both checks, which is right because both branches would dereference it anyway. The existing caller passes the activity itself, so it keeps working. Other places that build the cursor variant probably pass an `l5.a0_2` already, since anything else would fail on first use today. Once the constructor enforces this, the casts in `invoke` can stay as they are, because they can no longer fail.

For the four arguments I want one small private helper. It takes the value, the expected class, the 1-based position and a name. It throws IllegalArgumentException with the variant, the position, the name, the expected class name and the actual class name. It must let null through unchanged, because a plain cast does. In the episode branch, a null url, title or key must still reach the existing `f6.i_2.e` calls with their names, and a null `episodeId` must still reach `startPlayback` as it does now. A small static `describe` helper returns "null" or the runtime class name, so every message shows the bad value the same way.

I also thought about catching ClassCastException around the whole switch and rethrowing it. That would hide exceptions from deeper calls such as `startPlayback`, and it still could not say which argument was at fault. Checking each argument where it is converted is exact and leaves the rest of the flow alone.

In the cursor branch, `query.getClass()` only exists to force a NullPointerException on a null query. I replace it with an explicit check that throws IllegalArgumentException saying argument 4 (query) must not be null. `database`, `driver` and `sql` go through the helper like the others. The `p1.e_2` cast on `source.b` gets an `instanceof` guard. If it fails, an IllegalStateException says the target holds no recorded bindings, and gives the class that was found and the SQL text. A null `source.b` now produces that message instead of a NullPointerException on `bindings.d`. IllegalStateException fits here because the caller passed nothing wrong; the target's own state is broken.

The quiet skip of unknown type codes is the most serious gap. The loop binds by code: 1 long, 2 double, 3 string, 4 blob, 5 null. Anything else falls through every branch, and the comment says so: a type code outside 1 to 5 leaves that position unbound. SQLite treats an unbound parameter as NULL, so a corrupt code turns into a query that runs and returns wrong rows, with no error anywhere.

I cannot simply throw on everything outside 1 to 5. The arrays are read up to `bindings.d.length`, and `d` is an int array. Any slot the recorder never filled probably holds 0, the default of a Java int array. If the arrays are sized for more arguments than a given statement uses, those trailing zeros are normal. So 0 keeps its current meaning of leaving the position unbound. Only a code that is nonzero and outside 1 to 5 throws an IllegalStateException, with the variant, the code, the position and the SQL. The comment above the loop has to change to say this, and so do the class header and the field doc that describe unchecked casting.

Throwing from inside the loop can leave the query partly bound, with earlier positions already set. That is acceptable. No cursor is returned, and the framework's cursor driver probably closes the `SQLiteQuery` when the factory throws. The result is far better than a silently mis-bound statement.

Two examples show the difference. Suppose the episode variant is called with a `String` "12" as the fourth argument. Today it fails with a runtime ClassCastException from String to Integer. With the new code it fails with IllegalArgumentException "ActionDispatcher variant 0: argument 4 (episodeId) must be java.lang.Integer but got java.lang.String". Now suppose a dispatcher with variant 1 runs bindings where `d[2]` is 7. Today position 2 is skipped and the query runs with it unbound. With the new code it stops with IllegalStateException "ActionDispatcher variant 1: unknown bind type 7 at position 2 for " followed by the SQL.

Callers can see these changes. Misuse now raises IllegalArgumentException or IllegalStateException where it used to raise ClassCastException or NullPointerException, and a mismatched target is caught in the constructor instead of in `invoke`. Nothing changes on valid input. `EpisodeClickListener` passes a link, a title, the history key and an episode id. These keep the same types, routing and `r5.k_2.a` results, and a type code of 0 still means unbound.

I leave some things alone on purpose. The swallowed exception around starting `VipWebViewActivity` is documented behaviour with its own comment. The session checks that call `f6.i_2.h` keep their existing handling. The null checks on string and blob values stay exactly where they are.

Tests should cover the following. Constructing with variant 0 and a non-activity target, with variant 1 and a `DetailActivity`, and with a null target each throws IllegalArgumentException. Each wrong-typed argument in both branches produces its own position and name. A null query is rejected by name. A null url still hits the existing url check. A type code of 7 throws with its position, a code of 0 is skipped, and codes 1 to 5 still bind exactly as before.

@@ -3,7 +3,8 @@
  * construction. Variant 0 takes an episode's url, title, history key and id and routes them by the
  * DetailActivity's session: to login, to playback or to the VIP page. Any other variant takes the
  * arguments of a SQLite cursor factory, binds the recorded arguments onto the query and wraps it
- * in a cursor. Each branch casts target without checking, so target must match the variant.
+ * in a cursor. The constructor rejects a target that does not match the variant, and invoke
+ * rejects arguments of the wrong type with a message naming the variant, position and argument.
  */
 package app.ui;
 
@@ -25,15 +26,37 @@
 public final class ActionDispatcher implements Function4<Object, Object, Object, Object, Object> {
 
     /**
-     * Zero selects the episode branch and any other value selects the cursor branch; target is
-     * cast to DetailActivity or l5.a0_2 to match.
+     * Zero selects the episode branch and any other value selects the cursor branch; target must
+     * be a DetailActivity or an l5.a0_2 to match, which the constructor checks.
      */
     public final int variant;
     public final Object target;
 
     public ActionDispatcher(int variant, Object target) {
+        if (variant == 0) {
+            if (!(target instanceof DetailActivity)) {
+                throw new IllegalArgumentException("ActionDispatcher variant 0 needs a DetailActivity target but got "
+                        + describe(target));
+            }
+        } else if (!(target instanceof l5.a0_2)) {
+            throw new IllegalArgumentException("ActionDispatcher variant " + variant
+                    + " needs an l5.a0_2 target but got " + describe(target));
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    // Null passes through as a plain cast would, so the branches keep their own null handling.
+    private <T> T argument(Object value, Class<T> type, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionDispatcher variant " + this.variant + ": argument " + position
+                    + " (" + name + ") must be " + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -41,10 +64,10 @@
         switch (this.variant) {
             case 0:
                 DetailActivity activity = (DetailActivity) this.target;
-                String url = (String) first;
-                String title = (String) second;
-                String key = (String) third;
-                Integer episodeId = (Integer) fourth;
+                String url = argument(first, String.class, 1, "url");
+                String title = argument(second, String.class, 2, "title");
+                String key = argument(third, String.class, 3, "key");
+                Integer episodeId = argument(fourth, Integer.class, 4, "episodeId");
                 f6.i_2.e(url, "url");
                 f6.i_2.e(title, "title");
                 f6.i_2.e(key, "key");
@@ -82,18 +105,26 @@
                 }
             default:
                 l5.a0_2 source = (l5.a0_2) this.target;
-                SQLiteDatabase database = (SQLiteDatabase) first;
-                SQLiteCursorDriver driver = (SQLiteCursorDriver) second;
-                String sql = (String) third;
-                SQLiteQuery query = (SQLiteQuery) fourth;
-                query.getClass();
+                SQLiteDatabase database = argument(first, SQLiteDatabase.class, 1, "database");
+                SQLiteCursorDriver driver = argument(second, SQLiteCursorDriver.class, 2, "driver");
+                String sql = argument(third, String.class, 3, "sql");
+                SQLiteQuery query = argument(fourth, SQLiteQuery.class, 4, "query");
+                if (query == null) {
+                    throw new IllegalArgumentException("ActionDispatcher variant " + this.variant
+                            + ": argument 4 (query) must not be null");
+                }
                 // The Support SQLite bind calls below write into this query, and the returned
                 // cursor is built on that same bound query.
                 SupportSQLiteProgram program = new FrameworkSQLiteProgram(query);
+                if (!(source.b instanceof p1.e_2)) {
+                    throw new IllegalStateException("ActionDispatcher variant " + this.variant
+                            + ": target holds no recorded bindings, found " + describe(source.b) + " for " + sql);
+                }
                 p1.e_2 bindings = (p1.e_2) source.b;
                 // SQLite bind positions start at 1, so slot 0 of the arrays is never read; with
-                // length n the loop binds positions 1 to n-1. A type code outside 1 to 5 leaves
-                // that position unbound.
+                // length n the loop binds positions 1 to n-1. A type code of 0, the default of an
+                // int array, leaves that position unbound; any other code outside 1 to 5 is
+                // rejected with the position, the code and the query text.
                 int length = bindings.d.length;
                 // bind each argument by its recorded type: 1 long, 2 double, 3 string, 4 blob, 5 null
                 for (int index = 1; index < length; index++) {
@@ -111,6 +142,9 @@
                             program.bindBlob(index, blob);
                         } else if (type == 5) {
                             program.bindNull(index);
+                        } else if (type != 0) {
+                            throw new IllegalStateException("ActionDispatcher variant " + this.variant
+                                    + ": unknown bind type " + type + " at position " + index + " for " + sql);
                         }
                     } else {
                         program.bindLong(index, bindings.e[index]);
